Saving the pending fotobom queue is not safe against interruption. Each save truncates the queue file first and then writes the whole list into it. If the app is killed part way, or a write fails (for example, because the disk is full), the file is left with only part of the list or none of it. On the next start the queue loads short, and the following save makes that loss permanent, so queued fotoboms silently never upload. A failed or interrupted save should leave the last complete queue on disk. The stored file name and format must not change.

The queue is persisted in one file named "fotobomstoupload" in the pending fotoboms folder. It holds an int count followed by one serialized object per item. writeBomsWelmevanToFile opens a FileOutputStream straight on that file, then writes the count and each object. Opening the stream truncates the file, so from that moment until the final flush the only copy on disk is empty or incomplete. If anything goes wrong in that window, the previous contents are already gone.

Two ordinary events cause this. One is a write failure. writeInt, writeObject, flush and close can each throw an IOException when space runs out. The catch only prints the stack trace, and the finally only closes fos. Whatever data the ObjectOutputStream still held in its buffer never reaches the file. The other is the process dying mid-save, which Android does freely to background apps. The in-memory list is fine in both cases, but the file is not.

loadAllData makes the damage stick. A file of four bytes or less is treated as empty. A longer one is read item by item, and a failure part way returns only the items read so far. The constructor takes that list as the whole queue and sets pendingBomCount from it. The next call to writeBomsWelmevanToFile then overwrites the file with that shorter list, so the lost items are gone for good.

Here is an example. Two items are saved and a third is added with addWelmevanWithPrivacy. Suppose the disk fills while the third object is written. Today the file was truncated when the stream opened, and only the bytes that reached it remain. On restart the queue comes back with at most the two earlier items, and possibly empty. After the fix, the same failure leaves the saved file exactly as it was with the two earlier items. The in-memory list still has three, and the next successful save writes all three.

I will write each save to a temporary file in the same folder. Only once it is complete does it take the place of the saved file. The saved name stays "fotobomstoupload", and the temporary one is that name plus ".tmp". Both names become constants so that the writer and the loader cannot drift apart. Keeping both in one folder keeps the rename on one file system, and a small helper returns that folder for both methods. The byte layout does not change at all, so queues saved before this fix still load.

Inside the try I keep the count-then-objects writing as it is. After the flush I call sync on the stream's file descriptor before closing. Without that, a rename could reach the disk ahead of the data it points to, and a power loss would leave a renamed but empty file. After closing, fos is set to null so the finally does not close it a second time. A local flag records that everything reached the end.

If the flag is false, the temporary file is deleted and the method returns. The saved file was never opened in that case, so it still holds the last complete list. If the flag is true, the temporary file is renamed over the saved one. On Android's Linux file systems that replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the saved file and try once more. That leaves a short window with no saved file, and the loader has to handle it.

The loader now checks both names. If the saved file exists, any temporary file next to it comes from a save that never finished, so it is deleted and the saved file is read as before. If the saved file is missing but a temporary one exists, then either the delete-and-rename fallback was interrupted or the very first save died part way. Either way, the temporary file holds the newest data there is. I try to rename it into place so later saves start from the normal state. If that rename also fails, I read the temporary file directly. The existing length check and partial-read behaviour then apply to whichever file was chosen.

The empty-file case no longer comes from this class. The old code called createNewFile before writing, and with the temporary file that step has no purpose, so it goes. An existing empty file is still skipped by the "length() > 4" check. I will reword that comment so it no longer credits createNewFile. The class header comment also says each add "rewrites the whole file", and that needs to mention the temporary copy.

I considered cheaper options that the code suggests. One is to write into a memory buffer first and then truncate and copy it to the file. That narrows the window but does not close it, because a kill during the copy still leaves a short file. Another is to keep the in-place write and add a backup copy. That doubles the writes and needs rules for which copy wins. The temporary-then-rename approach is the usual way to get all-or-nothing saves.

Nothing else in the class behaves differently. addWelmevanWithPrivacy still saves before uploading, and removeUploadedObject still saves after removing. The save still runs synchronously on the calling thread, now with one extra sync and one rename. pendingBomCount is still set only in the constructor from the loaded list. Callers elsewhere in the program increment and decrement it themselves, and none of that changes. A failed save still only prints the exception and returns nothing, as before.

Some edge cases need thought. If the first rename fails and the second succeeds, the only gap is between the delete and the rename, and the loader recovers from it. If both fail, the temporary file stays behind with the full list. A later save in the same process truncates and rewrites it, then tries the rename again, and a restart reads it through the fallback. A stale temporary file from a killed save is harmless whether the next event is a save, which overwrites it, or a load, which deletes it.

A test should pin down three things. First, with only a temporary file present, constructing the queue yields its items and leaves them under the normal name. Second, with a good saved file and a garbage temporary file, the saved file's items load and the temporary file is removed. Third, after a normal add, the folder contains the saved file and no temporary one. Simulating a failure during writeObject, for example with an item whose serialization throws, should show that the saved file keeps its previous count and items.

@@ -1,7 +1,9 @@
 /*
  * Process-wide queue of BomWelmevanData items, persisted to a single file so pending uploads
  * survive restarts. The constructor loads the saved list, and addWelmevanWithPrivacy appends,
- * rewrites the whole file and starts an upload when online. startUploadingifNeeded sends the head
+ * rewrites the whole file and starts an upload when online. Each save is written to a temporary
+ * file that replaces the saved one only once complete, so an interrupted save leaves the previous
+ * list intact. startUploadingifNeeded sends the head
  * item, one at a time under the isUploading guard, to CreateAndUploadWelmevanTask. The outcome
  * must come back through onWelmevanCreated or onWelmevanProcessingFinish, which removes the item
  * on success or forced delete, saves the file and moves on to the next item.
@@ -38,6 +40,15 @@
 	private ArrayList<BomWelmevanData> fotobomsArray;
 	private Context mContext;
 	private WelmeVanApplicaiton welmeVanApplicaiton;
+	/**
+	 * Name of the saved queue inside the pending fotoboms folder; queues already on disk are
+	 * stored under this name.
+	 */
+	private static final String PENDING_FILE_NAME = "fotobomstoupload";
+	/**
+	 * A save is written here in full before it is moved over PENDING_FILE_NAME.
+	 */
+	private static final String PENDING_TEMP_FILE_NAME = PENDING_FILE_NAME + ".tmp";
 
 	private PendingFotoboms() {
 		fotobomsArray = loadAllData();
@@ -75,36 +86,35 @@
 	private void writeBomsWelmevanToFile() {
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
-
-		// Create the pending folder and file if they don't exist yet.
-		String welmevanFolderPath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.PENDING_FOTOBOMS);
-		File welmevanFolder = new File(welmevanFolderPath);
+		boolean isWritten = false;
+
+		// Create the pending folder if it doesn't exist yet.
+		File welmevanFolder = getPendingFolder();
 		if (!welmevanFolder.exists()) {
 			welmevanFolder.mkdirs();
 		}
-		// The whole queue lives in this one file: an int count followed by each object in list
-		// order.
-		File bombsWithTag = new File(welmevanFolder, "fotobomstoupload");
-		if (!bombsWithTag.exists()) {
-			try {
-				bombsWithTag.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The whole queue lives in one file: an int count followed by each object in list
+		// order. Each save first goes in full to a temporary file in the same folder, which
+		// then takes the place of the saved file, so the saved file never holds half a list.
+		File bombsWithTag = new File(welmevanFolder, PENDING_FILE_NAME);
+		File tempFile = new File(welmevanFolder, PENDING_TEMP_FILE_NAME);
 		try {
-		    // FileOutputStream truncates the file, so every save rewrites the full list.
-		    fos = new FileOutputStream(bombsWithTag);
+		    // FileOutputStream truncates the temporary file only; the saved list is left alone
+		    // until the new one is complete.
+		    fos = new FileOutputStream(tempFile);
 			os = new ObjectOutputStream(fos);
 			// The count comes first so that loadAllData knows how many readObject calls to make.
 			os.writeInt(fotobomsArray.size());
 			for (BomWelmevanData welmevan : fotobomsArray) {
                 os.writeObject(welmevan);
 			}
-			// The flush pushes buffered object data into fos before fos is closed directly;
-			// without it the tail of the list could be lost.
+			// The flush pushes buffered object data into fos, and the sync makes sure it is on
+			// disk before the temporary file replaces the saved one.
 			os.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			isWritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -117,6 +127,26 @@
 			}
 		}
 
+		if (!isWritten) {
+			// The saved file was never opened, so it still holds the previous complete list.
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(bombsWithTag)) {
+			// Some file systems refuse to rename over an existing file. If the second rename
+			// fails as well, the temporary file stays and loadAllData reads it instead.
+			bombsWithTag.delete();
+			tempFile.renameTo(bombsWithTag);
+		}
+	}
+
+	/**
+	 * Folder holding both the saved queue and its temporary copy, so moving one over the other
+	 * stays within one file system.
+	 */
+	private File getPendingFolder() {
+		String welmevanFolderPath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.PENDING_FOTOBOMS);
+		return new File(welmevanFolderPath);
 	}
 
 	private ArrayList<BomWelmevanData> loadAllData() {
@@ -129,11 +159,22 @@
 		ObjectInputStream is = null;
 		ArrayList<BomWelmevanData> fotoboms = new ArrayList<BomWelmevanData>();
 
-		String welmevanFolderPath = YourMojiFileManager.getFilePathForFileType(YourMojiFileManager.FileType.PENDING_FOTOBOMS);
-		File welmevanFolder = new File(welmevanFolderPath);
-		File bombsWithTag = new File(welmevanFolder, "fotobomstoupload");
-		// A file created empty by createNewFile, or holding only the 4-byte stream header, is
-		// skipped and an empty list is returned.
+		File welmevanFolder = getPendingFolder();
+		File bombsWithTag = new File(welmevanFolder, PENDING_FILE_NAME);
+		File tempFile = new File(welmevanFolder, PENDING_TEMP_FILE_NAME);
+		if (bombsWithTag.exists()) {
+			// A finished save always replaces the saved file, so a temporary file next to it is
+			// left over from an interrupted save and is dropped.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		} else if (tempFile.exists() && !tempFile.renameTo(bombsWithTag)) {
+			// With no saved file, the temporary one holds the newest list; it is moved into place
+			// when possible and read directly otherwise.
+			bombsWithTag = tempFile;
+		}
+		// A file left empty, or holding only the 4-byte stream header, is skipped and an empty
+		// list is returned.
 		if (bombsWithTag.exists() && (bombsWithTag.length() > 4)) {
 
 			try {
